Path resolution treats the dossier in two different ways. The dossier document resolves to its sub type, but an entity whose root is that same document resolves to a definition path plus uuid. A section placed directly under the dossier document also gets its path through the entity lookup, so it never starts from the sub type.

Please make the dossier's entity and the sections directly under the dossier document use the dossier document's own path as their base. Rules should then see one consistent location for everything belonging to the dossier. Paths for all other entities, sections and documents must stay as they are.

The header comment states the intended scheme: entities map to definition path plus uuid, sections hang under their owning entity, other documents get "main", and the dossier document maps to its sub type. The last rule only holds when the dossier document itself is handed in, because applyTo(GenericDocument) checks for Dossier and sends it to the dedicated overload. The other two ways of arriving at the dossier, through an entity and through a section's parent document, do not make that check.

In applyTo(Entity) the path is always built from the root's definition identifier and the entity's uuid, whatever the root is. In applyTo(Section) the parent document's key goes straight into dossier.component, and the entity that comes back goes through the same formula. Neither route ever asks whether the document involved is a Dossier, so neither can produce the sub type. That is the whole cause: the special case lives in one overload, while two others need it too.

Take a dossier document with sub type S, definition path d and uuid u, and a section under it with definition path s and uuid v. Today the document gives S, while an entity rooted in it gives d/u. If the lookup returns that entity, the section gives d/u/s/v, which shares no prefix with S. With the new lines the entity gives S and the section gives S/s/v. For an ordinary entity with definition path e and uuid w, the entity still gives e/w, its root document e/w/main, and a section under it e/w/s/v.

The entity overload is public, so it needs the check itself; a caller that passes the dossier's entity directly should get the same answer as one that passes the document. I test the root with instanceof Dossier and delegate to applyTo(Dossier) instead of repeating how the sub type is turned into a path. That keeps a single definition of the dossier's path, and the uuid and definition identifier are used only for the remaining entities.

Fixing only the entity overload would probably be enough for sections if the dossier's component lookup always finds the dossier's own entity by its document key. I am not sure it does: a lookup named component may well cover only what the dossier contains and not the dossier itself. So the section route should recognise a Dossier parent before any lookup happens. Then the section path no longer depends on that question, and the lookup is left for documents that really need an owner found.

Sections and ordinary documents both turn a document key into an entity and then into a path, so I put that step into one private helper, getOwnerPath, and let both use it. The section appends its definition path and uuid to the result, and the document appends "main". A Dossier never reaches the helper from applyTo(GenericDocument), since it has already returned by then, so the dossier document does not pick up a "main" suffix. The alternative of an extra instanceof inside applyTo(Section) would work too, but it would leave the same lookup written twice.

A caller can notice two differences: the path of an entity rooted in the dossier document, and the path of a section directly under that document, together with anything nested in such a section, because getElementPath builds on the parent's path. Any rule that deliberately addresses the dossier through its definition path and uuid would stop matching, and that is worth checking, though it would already disagree with the path of the dossier document. The header comment and the comment above applyTo(Dossier) also need to describe the wider reach of the sub type path.

A test should pin that the dossier document and an entity rooted in it resolve to equal paths, and that a section whose parent is the dossier document starts with the sub type even when the component lookup has nothing for the dossier's key. Alongside that, it should hold an ordinary entity, its root document and one of its sections at e/w, e/w/main and e/w/s/v, so that the special case cannot leak into the common one.

@@ -2,7 +2,8 @@
  * Computes the Angie path under which a rule sees any dossier element, by recursion up the
  * element's parents. Entities map to their definition path plus uuid, and sections to their owning
  * entity's path plus their own definition path and uuid. Other documents map to the owning
- * entity's path plus "main", and the dossier document to its sub type. Blocks and fields append
+ * entity's path plus "main". The dossier document maps to its sub type, which also stands for the
+ * entity rooted in it and is the base for sections directly under it. Blocks and fields append
  * their type to their parent's path, while a block inside a repeatable block appends its index
  * instead. The held dossier is used only to find the entity that owns a document key.
  */
@@ -53,14 +54,21 @@
 
 	public Path applyTo(Entity entity)
 	{
+		var root = entity.root();
+		// The dossier's entity shares the path of the dossier document, so both name one place.
+		if (root instanceof Dossier)
+		{
+			return applyTo((Dossier) root);
+		}
+
 		// Entity-level path with no "main" suffix; section and document paths below both start
 		// from it.
-		return Path.EMPTY.append(entity.root().getDocumentDefinitionIdentifier().toPath()).append(entity.uuid());
-	}
-
-	/**
-	 * Not an override; it is reached through the instanceof checks in applyTo(GenericDocument) or
-	 * by a direct call, as are the Entity and Section overloads.
+		return Path.EMPTY.append(root.getDocumentDefinitionIdentifier().toPath()).append(entity.uuid());
+	}
+
+	/**
+	 * Not an override; it is reached through the instanceof checks in this class or by a direct
+	 * call. Every path that belongs to the dossier document itself starts here.
 	 */
 	public Path applyTo(Dossier dossier)
 	{
@@ -69,11 +77,10 @@
 
 	public Path applyTo(Section section)
 	{
-		GenericDocument parentDocument = section.getParentDocument();
-		// The section's parent document key is used to find its owning entity, so a section
-		// resolves under that entity rather than under its parent document's "main" path.
-		var entity = dossier.component(parentDocument.getDocumentKey(), Entity.class);
-		return applyTo(entity).append(section.getDocumentDefinitionIdentifier().toPath())
+		// The owner is found from the section's parent document, so a section resolves under that
+		// owner rather than under its parent document's "main" path.
+		return getOwnerPath(section.getParentDocument())
+				.append(section.getDocumentDefinitionIdentifier().toPath())
 				.append(section.getDocumentKey().getUuid());
 	}
 
@@ -92,8 +99,7 @@
 			return applyTo((Dossier) genericDocument);
 		}
 
-		var entity = dossier.component(genericDocument.getDocumentKey(), Entity.class);
-		return applyTo(entity).append("main");
+		return getOwnerPath(genericDocument).append("main");
 	}
 
 	@Override
@@ -232,4 +238,19 @@
 		var parent = element.parent();
 		return (parent != null ? parent.apply(this) : Path.EMPTY).append(element.getType());
 	}
+
+	/**
+	 * Path of the owner of a root document, with no "main" suffix. The dossier document is its own
+	 * owner and needs no lookup; for any other document the owning entity is looked up by key.
+	 */
+	private Path getOwnerPath(GenericDocument rootDocument)
+	{
+		if (rootDocument instanceof Dossier)
+		{
+			return applyTo((Dossier) rootDocument);
+		}
+
+		var entity = dossier.component(rootDocument.getDocumentKey(), Entity.class);
+		return applyTo(entity);
+	}
 }
